The failure test for StartApp and Smaato turns on both networks' fail switches at once and checks only that each placement ends up on the Google AdView. It cannot tell whether each switch affects only its own network. If StartApp's switch also broke Smaato loads, or Smaato's broke StartApp's, the test would still pass. I want coverage that fails one network at a time and confirms the other keeps serving its own banner. It should also show that a network serves again once its switch is turned off.

Today `aFailingNetworkHandsThePlacementToTheNextEntry` calls `StartAppSDK.setFailLoads(true)` and `BannerView.setFailLoads(true)` together. It then loops over "network_START_APP" and "network_SMAATO" and asserts that `getAdNetworkView()` is an `AdView` for both. Because both switches are on, the assertion cannot show which switch caused which fallback. Suppose StartApp's switch also made the Smaato placement fail. Both placements would still land on the `AdView` and the test would stay green. The opposite direction is just as hidden. That gap matters because the two switches are static and live on two different classes, which is exactly where cross-talk is easy to introduce and hard to notice.

The fix is a test that flips one switch at a time and checks both placements under each setting. With only StartApp failing, "network_START_APP" should end on the `AdView` while "network_SMAATO" still gives its `BannerView`. With only Smaato failing, the roles swap: StartApp gives its `Banner` and Smaato falls to the `AdView`. The banner test already pins these types, and the medium rectangle test shows `BannerView` served by the Smaato placement. At the end I turn Smaato's switch back off inside the test and load once more. That shows a failed load does not leave the network stuck on the fallback. Nothing else demonstrates this today, because `fillAgain` resets the switches only after the test finishes.

Each of these checks follows the same pattern: load a fresh `AdClientView` through `load`, then assert the class of its network view. There would be five of them in the new test, plus the two in the existing loop. Writing the load-and-`isInstance` pair out each time would bury what the test is about. So I add one small private helper that takes a placement and the expected view class, loads through the existing two-argument `load`, and asserts with `isInstance`. I use `Class.isInstance` instead of `instanceof` because the expected type varies per call. The banner test already does the same thing with its `bannerTypes` array.

The helper's failure message includes the placement and the view that was actually served. That tells a reader which network misbehaved and what it gave instead. If the network view is null, string concatenation prints "null" and `isInstance` returns false, so the assertion still fails cleanly instead of throwing somewhere else.

I also switch the existing failing test's loop to the helper. Its check stays the same: each placement must give an `AdView`. Only the failure message becomes richer than the bare placement name, so no check is loosened. I keep that test as it is rather than folding it into the new one. Failing both networks at once is still a distinct case worth naming.

The new test sets static switches, so cleanup matters. `fillAgain` already resets both `StartAppSDK` and `BannerView` after every test. If an assertion in the middle of the new test fails, the switches still return to false before the next test runs, and I need no extra teardown. Inside the test I turn StartApp's switch off before turning Smaato's on, so each phase really has one switch set. The test does not record or inspect `events`. The helper passes the shared recorder through `load` as before, so the events list fills as usual and nothing reads it here.

Here is what the tests pin down. Under the present lines, the only failure input is "both on", and both placements give `AdView`. Under the new lines, "StartApp on, Smaato off" gives `AdView` for "network_START_APP" and `BannerView` for "network_SMAATO". "StartApp off, Smaato on" gives `Banner` and `AdView`. "Both off" after that gives `BannerView` again for "network_SMAATO". A regression where one switch leaks into the other network would now fail the first or second phase, with a message naming the placement and the view it got.

Last, the file's header comment lists what the tests cover. I extend that list to mention the one-network-at-a-time check, so the overview stays true. I reflow the sentence about the shared recorder to fit, without changing its meaning.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for StartApp and Smaato placements loaded through AdEvents. They cover banner
  * view type and click, a medium rectangle that StartApp passes on, interstitials, StartApp's
- * rewarded video, the hand-off to the Google AdView when a network fails, and StartApp's native
- * wrapper. One recorder listener per test instance writes into the shared events list, which tests
+ * rewarded video, the hand-off to the Google AdView when a network fails, the check that one
+ * network's fail switch leaves the other serving, and StartApp's native wrapper. One recorder
+ * listener per test instance writes into the shared events list, which tests
  * that loop clear at the start of each pass. The static fail switches are reset after each test.
  */
 package unnamed;
@@ -86,6 +87,15 @@
         return view;
     }
 
+    /**
+     * Loads a fresh banner for the placement and asserts the class of the view its network served.
+     */
+    private void assertServedBy(String placement, Class<?> networkViewType) {
+        AdClientView view = load(new AdClientView(activity), placement);
+        View served = view.getAdNetworkView();
+        assertTrue(placement + " served " + served, networkViewType.isInstance(served));
+    }
+
     @Test
     public void bannerPlacementsShowTheirNetworksPlaceholderAndReportAClick() {
         String[] placements = {"network_START_APP", "network_SMAATO"};
@@ -159,10 +169,29 @@
         StartAppSDK.setFailLoads(true);
         BannerView.setFailLoads(true);
         for (String placement : new String[]{"network_START_APP", "network_SMAATO"}) {
-            AdClientView view = load(new AdClientView(activity), placement);
             // With both networks failing, each placement ends up on the Google AdView.
-            assertTrue(placement, view.getAdNetworkView() instanceof AdView);
+            assertServedBy(placement, AdView.class);
         }
+    }
+
+    @Test
+    public void eachFailSwitchOnlyAffectsItsOwnNetwork() {
+        // StartApp failing alone: its placement falls to the AdView while Smaato keeps its
+        // BannerView.
+        StartAppSDK.setFailLoads(true);
+        assertServedBy("network_START_APP", AdView.class);
+        assertServedBy("network_SMAATO", BannerView.class);
+
+        // Smaato failing alone: the roles swap, and StartApp serves its Banner again.
+        StartAppSDK.setFailLoads(false);
+        BannerView.setFailLoads(true);
+        assertServedBy("network_START_APP", Banner.class);
+        assertServedBy("network_SMAATO", AdView.class);
+
+        // With the switch off again Smaato serves once more, so a failed load leaves the network
+        // usable.
+        BannerView.setFailLoads(false);
+        assertServedBy("network_SMAATO", BannerView.class);
     }
 
     @Test
